The map tab search tests cover a refused empty keyword, keywords that match, and a role that finds nothing. They never check a valid keyword that matches no place. Cover that case, and check that the tab can still find places afterwards, since mistyped searches are ordinary use.

The class comment lists what is pinned down today: an empty keyword gives a toast and no results, "祖庙" finds the added house, role code "2" finds nothing, and the shipped data comes back with the right tag, hidden address, name and type. The remaining outcome is a proper keyword, under role code "7", that simply has no match. It differs from the empty keyword, which is refused, and from the role code "2" case, which changes who is signed in. Here the search probably goes to the backend and gets an empty answer, a path of its own in the fragment.

I want a separate test rather than more steps in an existing one. The shipped-data test ends by tapping a row and reading `nameText` and `typeText`, and an unmatched search placed there would blur what it proves. A fresh tab also means `searchBeans` has held no earlier hits, so I make no claim about how old results are cleared.

With "查无此处" the present tests say nothing, because none of them types such a keyword. The new test expects `searchBeans` to be empty after the idle wait. An emptiness check alone is weak, since a search that never ran would pass it too. So the same tab then searches "东风" and waits for two results, the shipped houses, one of which is 东风小区2幢301. That shows the tab was able to search all along and that an empty answer does not leave it stuck. I leave the result container and any toast after an empty answer unasserted, because what the screen should show then still has to be checked.

Two comments have to follow. The class comment describes the tests one by one and needs the fourth. The remark in `signIn` that role code "7" applies to all three tests would become false, so I word it without a count. The sign-in itself stays as it is, and the new test relies on it.

@@ -4,7 +4,8 @@
  * record to the "collect" store. An empty keyword must give a toast and no results, while "祖庙"
  * must find that house and show the result container. A second test signs in again with role code
  * "2", and then the search finds nothing. A third test searches the backend's shipped data and
- * checks the tag, hidden address, name and type shown for the results.
+ * checks the tag, hidden address, name and type shown for the results. A fourth test searches for a
+ * keyword that no place has, gets no results, and then finds the shipped houses from the same tab.
  */
 package com.zenrira.bririlia.maps;
 
@@ -38,7 +39,7 @@
 
     @Before
     public void signIn() {
-        // Role code "7" applies to all three tests unless a test signs in again.
+        // Role code "7" applies to every test unless a test signs in again.
         MapsTestSupport.signIn("wangge01", "7");
         // Without a bound service binder, the tab screens' bind call would have nothing to connect
         // to.
@@ -123,4 +124,22 @@
         assertEquals("东风小区2幢301", map.nameText.getText().toString());
         assertEquals("房屋", map.typeText.getText().toString());
     }
+
+    @Test
+    public void anUnmatchedKeywordFindsNothingAndTheNextSearchStillWorks() {
+        LeaderTabActivity tabs = start(intent(LeaderTabActivity.class, null));
+        tabs.mapTab.performClick();
+        LeaderMapTabFragment map = tabs.mapTabFragment;
+        waitUntil("resource types", () -> map.spinnerItems.size() == 3);
+
+        map.searchInput.setText("查无此处");
+        map.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("idle", () -> true);
+        assertTrue(map.searchBeans.isEmpty());
+
+        // The empty answer must not block the tab: the two shipped houses are still found.
+        map.searchInput.setText("东风");
+        map.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("search results", () -> map.searchBeans.size() == 2);
+    }
 }
